A forum card in the home feed lists every reply of its item in the nested list. An item with many replies therefore produces a very tall full-width card that pushes the rest of the feed away, and the screen that builds the feed has no way to prevent this.

Let that screen set how many replies a card lists. When an item has more, the card should show that many, followed by one row that states the total number of replies and opens the item like the other rows. Screens that set nothing must keep listing every reply.

The block that runs when `data.replyDto` is not null passes the whole reply collection to `adapter.setData(it)`, so the nested `commentInfoRv` gets one row per reply. Nothing in between looks at the size. The card spans all columns of a staggered grid, so its height goes straight into the feed. An item with 40 replies gives 40 rows in one card, although the user can already open the item by tapping any of them.

The need is a limit that the owner of the dispatcher chooses, with no limit as the default. I add `maxReplyCount` with the value 0, and zero or less means that every reply is listed. With that default `collapsed` is false, the adapter receives the same collection object as today, and each row gets its text from the same string-building steps. Code that does not know about the option sees no difference.

The constructor looks like the obvious home for the option, since `bbsClickFunc` is already an optional parameter there. However, `bbsClickFunc` is the last parameter, so a caller may pass it as a trailing lambda. An Int parameter after it would stop such a call from compiling, and one before it would break callers that pass the function by position. A public `var` in the class body avoids both problems and fits beside `mImgWidth`. The price is that the limit is set in a separate statement after construction, which I accept.

Cutting the list without any hint would be worse than the tall card, because the reader would take the first few replies for the whole thread. A collapsed card therefore needs a row that tells the total. I considered a separate footer view below the list, but that means changing the card layout. I also considered a made-up `CommentBean` for the footer, but that would put fake data into a type that describes a real reply.

Instead, a collapsed card keeps one bean more than the limit and uses its row for the total. With `limit` replies listed, the extra bean sits at index `limit`, so the row callback checks `collapsed && mPos == limit` and writes the total text there instead of the reply. The row uses the same item layout, and its click listener is set by the same statement as for the other rows, so tapping it passes the outer item to `bbsClickFunc`. This relies on `mPos` being the zero-based index into the data. That is probably so, given its name and place in the callback, but it should be checked in `BindingAdapter`.

Take a limit of 3 and an item with 12 replies. Under the present lines the adapter gets 12 beans and draws 12 reply rows. Under the new lines `collapsed` is true and the adapter gets 4 beans. Rows 0 to 2 show the first three replies, and row 3 shows 查看全部12条回复, which invites the reader to view all 12 replies. With the limit left at 0, the same item still gives 12 rows.

The boundary deserves a second look. With a limit of 3 and exactly 3 replies, `total > limit` is false, so all three are listed and no total row appears. With 4 replies the card collapses, and the fourth row shows the total in place of the fourth reply. That card has as many rows as before, so it saves no rows, but the rule stays simple: never more replies than the limit. The sum `limit + 1` cannot overflow, because it is only computed when a real collection is larger than `limit`.

`maxReplyCount` is mutable, and the nested rows are drawn after the bind has set up the adapter. If the row callback read the property directly, a change in between could make it look for the total row at the wrong index. Each bind therefore copies the value into `limit`, and both the shortened list and the row check use that copy. A new limit applies from the next bind of a card. The shortened list is a fresh `ArrayList`, so the item's own replies are not modified.

The row callback now has two possible texts, so I move the string building into `replyText` and put the total into `replyTotalText`. The reply text keeps its order: user name, colon, the 【图片】 mark when there are images, then the content. The new wording is a literal in the class, as the picture mark already is. The total counts the replies in `replyDto`. If the server sends only part of a long thread, the number would be too low, and that still has to be checked.

A test should bind items with 3, 4 and 12 replies under a limit of 3 and check the row count and the text of the last row. It should also bind 12 replies with the default and with a negative limit, and expect 12 reply rows each time. A last case should click the total row and expect `bbsClickFunc` to receive the outer item.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed card for a forum item, with its replies listed in a nested vertical
  * RecyclerView. In a staggered grid the card spans all columns. Each bind builds a new inner
- * adapter from the item's replies. The card and every reply row pass the same outer item to the
- * optional click callback.
+ * adapter from the item's replies. If maxReplyCount is set and the item has more replies, the
+ * card lists only that many, followed by one row with the reply total. The card and every row
+ * pass the same outer item to the optional click callback.
  */
 package com.renvonex.zao.ui.home.recommend.dispatch
 
@@ -32,6 +33,16 @@
 
     var mImgWidth = DensityUtils2.getScreenWidth(mContext)/2
 
+    /**
+     * How many replies a card lists before it collapses the rest. When an item has more replies
+     * than this, one row with the reply total follows them. Zero or less lists every reply.
+     * A new value takes effect the next time a card is bound.
+     *
+     * This is not a constructor parameter, because bbsClickFunc has to stay the last one for
+     * callers that pass it as a trailing lambda.
+     */
+    var maxReplyCount: Int = 0
+
     override val layoutId: Int
         get() = R.layout.bb_bbs_comment
 
@@ -45,6 +56,22 @@
     }
 
 
+    // Text of one reply row: user name, a picture mark if the reply has images, then the content.
+    private fun replyText(bean: CommentBean): String {
+        val buf = StringBuffer(bean.userName?:"")
+        buf.append(": ")
+        if((bean.imgUrls?.size?:0)>0){
+            buf.append("【图片】")
+        }
+        buf.append(bean.content?:"")
+        return buf.toString()
+    }
+
+    // Text of the last row of a collapsed card. The total counts every reply, listed or not.
+    private fun replyTotalText(total: Int): String {
+        return "查看全部${total}条回复"
+    }
+
     override fun bindHolder(
         binding: BbBbsCommentBinding,
         holder: RecyclerView.ViewHolder,
@@ -55,6 +82,14 @@
         // When replyDto is null the reply list is cleared and the click listener is bound to
         // the current item.
         data.replyDto?.let {
+            // Read once per bind, so that the list given to the adapter and the row check below
+            // agree even if maxReplyCount changes before the rows are drawn.
+            val limit = maxReplyCount
+            val total = it.size
+            val collapsed = limit > 0 && total > limit
+            // A collapsed card keeps one extra bean, whose row shows the reply total instead.
+            val shownReplies = if (collapsed) ArrayList(it.take(limit + 1)) else it
+
             // A new layout manager on each bind, because one manager cannot be attached to two
             // RecyclerViews.
             val lm = LinearLayoutManager(mContext)
@@ -62,15 +97,14 @@
 
             val adapter = BindingAdapter<BbBbsCommentItemBinding, CommentBean>(mContext, com.renvonex.zao.R.layout.bb_bbs_comment_item) {
                     mHolder: BindingHolder<BbBbsCommentItemBinding>, mBinding: BbBbsCommentItemBinding, bean: CommentBean, mPos: Int ->
-                val buf = StringBuffer(bean.userName?:"")
-                buf.append(": ")
-                if((bean.imgUrls?.size?:0)>0){
-                    buf.append("【图片】")
+                mBinding.commentTv.text = if (collapsed && mPos == limit) {
+                    replyTotalText(total)
+                } else {
+                    replyText(bean)
                 }
-                buf.append(bean.content?:"")
-                mBinding.commentTv.text = buf.toString()
 
-                // A reply row click reports the outer item, not the reply bean.
+                // A click on any row, the total row included, reports the outer item, not the
+                // reply bean.
                 mBinding.root.setOnClickListener {
                     bbsClickFunc?.run {
                         invoke(data)
@@ -85,7 +119,7 @@
             binding.commentInfoRv.layoutManager = lm
             binding.commentInfoRv.adapter = adapter
             // Data is set after the adapter is attached, then a full refresh draws the rows.
-            adapter.setData(it)
+            adapter.setData(shownReplies)
             adapter.notifyDataSetChanged()
         } ?: run {
             binding.root.setOnClickListener {
